The download commands ignore whether the server accepted the command keyword. When the server does not answer "ok" to get-trk, get-routes-trk, get-gpx, get-srtm3, send-file or a list request, the client carries on anyway. It sends the name, waits for replies that may never come, and leaves get_error() holding something unrelated to the refusal. The list request can also return the previous call's entries, because the shared cache file from the last call is read again. A refused download should end at once, return false or an empty list, and leave get_error() naming the refused command.

Every download method here follows the same shape. It sends a keyword, calls sock.wait("ok"), then continues with the rest of the exchange. The result of that wait is discarded in each of them. wait evidently reports whether the expected word arrived, since the new lines use it directly as a condition. Today nothing acts on a negative answer. If the server refuses the keyword, answers with something other than "ok", or does not answer within the timeout, the client behaves as if it had been accepted.

In receive_trk, receive_course and receive_gpx, a refused keyword is followed by the name and "end" anyway. Then receiveString is read into error_msg. Whatever arrives there has nothing to do with the refusal. It may be an empty or partial reply, or a read that sits until the socket timeout (3000 ms unless set_timeout changed it). The caller gets false in the end, but only after an extra round of traffic, and get_error() shows a string that does not explain what went wrong. receive_srtm3 and receive_file have the same flaw with get-srtm3 and send-file.

get_track_or_course_list is the worst case. After an ignored refusal it still echoes "ok" and calls receiveFile on a file named "tmp" in the cache directory. It then reads that file line by line, whatever it holds. That file is shared by every list call, for tracks and for courses alike. If the transfer writes nothing, the old file from the previous call is probably still there. The method would then return the previous list, for example a course list while the track list was asked for. The comment says the file is "overwritten on each call", and that is only true when the transfer actually happens.

The fix I want is for each of these methods to check the wait result. On a refusal it should close the session the same way the method closes it today: send "exit", disconnect, set sock to null. Then it returns at once. The download methods return false. The list method returns the empty list it has already created. error_msg gets a plain text naming the refused keyword, for example "server refused get-trk", and it is written to write_log. That way get_error(), which callers pass straight into their own logs and dialogs, says what actually happened.

For the list method I also want to remove any stale "tmp" before calling receiveFile. Then a transfer that produces no file cannot hand back the previous call's contents. If the file is missing afterwards, new FileReader throws FileNotFoundException. That is an IOException, and the existing catch already turns it into "return the entries read so far", which here means none. So the missing-file case needs no new handling. If delete() fails, I only log it. Failing the whole call over an unwritable cache file seems worse than the small chance of a stale read, and the log leaves a trace.

In the list method, the error text uses the variable s. At that point s holds the keyword actually sent, which is "list", "list-dist" or "list-routes-android". So the message names the right request without repeating the selection logic.

I considered a shared private helper that aborts a session and sets the message. The closing sequence of "exit", disconnect and null is already written out inline in every command method. These six refusal paths look like the rest of the file if they follow that style. They also differ in what they return: false in five methods and an ArrayList in one. So a helper would still need a return at each call site. I keep them inline.

I also considered handling the ignored wait("ok") in every command: uploads, deletes, password changes, the email query, the strava token and the handshake in connect(). That is a much larger change with different return conventions. get_email_address, for instance, returns a String that a caller displays, and changing what it returns on refusal is a separate decision. The download methods share one clear failure mode, which is reading a reply or a file that was never meant for them. So I limit the work to them.

receive_wpt is not part of this. It reads the server's answer to "getall-wpt" directly with receiveString and already only requests the file when that answer is "ok". It has no ignored wait.

The session contract stays as it is. A refused command still ends with "exit", a disconnect and sock set to null. Callers that call connect() before each command, as the class comment requires, see no difference in the connection state. The only thing that changes for them is what they get back on a refusal. It is false, as before but sooner, and an empty list instead of a possibly stale one. get_error() also carries a different, more accurate text. On success, every exchange keeps its exact order of strings, so nothing changes on the wire for a server that accepts the command.

The javadoc of receive_trk says the file is read only after the server answers "ok". That stays true, but I add that a refused keyword means the name is never sent. receive_course and receive_gpx are described as using the same sequence, and they get the same check, so that sentence stays accurate. receive_srtm3's javadoc gains the same remark. receive_file is described as the same exchange as receive_srtm3, and it gets the identical check, so its comment still holds. The comment about the "tmp" file in the list method must change, since it now claims an overwrite that the new lines no longer rely on.

As an example, take receive_trk(dest, "run1") when the server does not acknowledge "get-trk". Under the present lines the client sends "run1" and "end" and reads one more string into error_msg. Whatever arrives there ends up in error_msg, it is compared with "ok" (false in practice), "exit" is sent, and false is returned with that unrelated string in get_error(). Under the new lines the client sends "exit" right after the failed wait and returns false. get_error() returns "server refused get-trk", and "run1" never goes out.

A second example is get_track_list(true) called after an earlier get_course_list(true) that succeeded and left course names in "tmp". If the server now refuses "list-dist", the present code echoes "ok", calls receiveFile, and may read the old file back. It then returns the course names as tracks. With the new lines the refusal returns an empty list and error_msg is "server refused list-dist". If the keyword is accepted but the transfer writes nothing, the old file is already gone, the reader fails to open it, and the list is empty.

A test should pin down the following with a scripted socket. First, that each of the six methods returns false, or an empty list, when the keyword is not acknowledged. Second, that nothing after the keyword except "exit" is sent, and that get_error() names the keyword. Third, that sock is null afterwards. For the list, it should check that a leftover "tmp" with content is not returned when the transfer produces no file. It should also confirm that a normal accepted exchange sends exactly the same sequence of strings as before.

@@ -221,12 +221,26 @@
         write_log("send: " + s);
         sock.sendString(s);
 
-        sock.wait("ok");
+        // A refused keyword ends the session at once with an empty list, so nothing is read from
+        // the cache file and error_msg names the refused request for get_error().
+        if (!sock.wait("ok")) {
+            error_msg = "server refused " + s;
+            write_log(error_msg);
+            sock.sendString("exit");
+            write_log("disconnect");
+            sock.disconnect();
+            sock = null;
+            return list;
+        }
 
         sock.sendString("ok");
-        // The list arrives as a file named "tmp" in the app cache, overwritten on each call. The
-        // connection is closed before the file is read.
+        // The list arrives as a file named "tmp" in the app cache. Any copy left by an earlier
+        // call is removed first, so a transfer that writes nothing yields an empty list rather
+        // than the previous one. The connection is closed before the file is read.
         File temp_file = new File(context.getCacheDir(), "tmp");
+        if (temp_file.exists() && !temp_file.delete()) {
+            write_log("cannot remove " + temp_file.getPath());
+        }
         sock.receiveFile(temp_file);
 
         sock.sendString("exit");
@@ -352,13 +366,23 @@
 
     /**
      * The name is followed by "end", and the file is read only after the server answers "ok".
+     * If the keyword itself is not acknowledged, the name is never sent: the session is closed,
+     * get_error() names the refused command and false is returned.
      * receive_course and receive_gpx use the same sequence with other keywords.
      */
     public boolean receive_trk(File destination, String name) {
         write_log("send:  get-trk");
         sock.sendString("get-trk");
 
-        sock.wait("ok");
+        if (!sock.wait("ok")) {
+            error_msg = "server refused get-trk";
+            write_log(error_msg);
+            sock.sendString("exit");
+            write_log("disconnect");
+            sock.disconnect();
+            sock = null;
+            return false;
+        }
 
         sock.sendString(name);
         sock.sendString("end");
@@ -383,7 +407,15 @@
         write_log("send:  get-routes-trk");
         sock.sendString("get-routes-trk");
 
-        sock.wait("ok");
+        if (!sock.wait("ok")) {
+            error_msg = "server refused get-routes-trk";
+            write_log(error_msg);
+            sock.sendString("exit");
+            write_log("disconnect");
+            sock.disconnect();
+            sock = null;
+            return false;
+        }
 
         sock.sendString(name);
         sock.sendString("end");
@@ -408,7 +440,15 @@
         write_log("send:  get-gpx");
         sock.sendString("get-gpx");
 
-        sock.wait("ok");
+        if (!sock.wait("ok")) {
+            error_msg = "server refused get-gpx";
+            write_log(error_msg);
+            sock.sendString("exit");
+            write_log("disconnect");
+            sock.disconnect();
+            sock = null;
+            return false;
+        }
 
         sock.sendString(name);
         sock.sendString("end");
@@ -431,14 +471,23 @@
 
     /**
      * The download is stored as target_dir/name. After the server's "ok", the client echoes "ok"
-     * before the file is sent.
+     * before the file is sent. A keyword that is not acknowledged closes the session before the
+     * name is sent, and get_error() names the refused command.
      */
     public boolean receive_srtm3(File target_dir, String name) {
         write_log("receive_srtm3: " + name);
         File file = new File(target_dir, name);
         boolean done = false;
         sock.sendString("get-srtm3");
-        sock.wait("ok");
+        if (!sock.wait("ok")) {
+            error_msg = "server refused get-srtm3";
+            write_log(error_msg);
+            sock.sendString("exit");
+            write_log("disconnect");
+            sock.disconnect();
+            sock = null;
+            return false;
+        }
         sock.sendString(name);
 
         error_msg = sock.receiveString();
@@ -466,7 +515,15 @@
         write_log("receive_file: " + name);
         boolean done = false;
         sock.sendString("send-file");
-        sock.wait("ok");
+        if (!sock.wait("ok")) {
+            error_msg = "server refused send-file";
+            write_log(error_msg);
+            sock.sendString("exit");
+            write_log("disconnect");
+            sock.disconnect();
+            sock = null;
+            return false;
+        }
         sock.sendString(name);
 
         error_msg = sock.receiveString();
